When a style sets a selection background colour on this button but no selection text colour, the label keeps the foreground colour from the model. That colour was chosen for the normal background, so the label can all but vanish on selection, for example white text on yellow.

In that case the label should switch to black or white, whichever reads better, but only when the model's colour is hard to read on the selection background. A selection text colour that a style sets must always win, whichever of the two styles comes first, and a refresh must bring the model's colours back.

The part paints its button from two sources. A refresh sets the background and text paints from the model's background and foreground colours, and then super.doRefreshVisual runs. Separately, applyStyle catches P_SELECTION_BACKGROUND_COLOR and P_SELECTION_FOREGROUND_COLOR and sends each value straight to the matching paint. The two branches know nothing of each other, so a selection background arriving alone changes what lies behind the label and leaves the label as it was.

That is where the gap comes from. The model's foreground is picked to go with the model's background, and nothing checks it against the selection background. Take a white model foreground and a selection background of pure yellow. Today the button turns yellow and the text stays white, a contrast ratio of about 1.07 to 1, which is practically invisible. Black on the same yellow is about 19.6 to 1. A black foreground on navy (0, 0, 128) fails the same way at about 1.3 to 1, where white would give about 16 to 1.

I want the selection background branch to look at the text as well. It still paints the background first, exactly as now, then compares the model's text colour with the new background. If the ratio falls below 3, the text becomes black or white, whichever contrasts more. In the two examples that yields black on yellow and white on navy. A white foreground on navy already passes, so its text paint is not touched at all.

The measure is the usual relative luminance contrast ratio from the web accessibility guidelines, which needs only the red, green and blue values of a JavaFX Color. Comparing plain brightness would be shorter, but it misjudges saturated colours such as yellow and blue, and those are likely selection colours. I take 3 as the limit, the guideline's figure for large text, because this is a safety net and should not override a designer's merely moderate choice. Against any background the better of black and white reaches more than 4.5, so a replacement always clears the limit.

Always inverting the text on selection, or always choosing black or white, would be simpler, but both discard a brand colour that reads perfectly well. Demanding that every style set both colours only moves the problem to whoever writes the styles. Since this class already handles the two selection properties itself, the decision belongs here and not in the generic handling behind super.applyStyle.

Order matters. If the text style comes after the background, it simply paints over whatever was derived. If it comes first, the background branch must not undo it, so the part has to remember that a selection text colour was applied. I keep that as a flag, set in the foreground branch, which still passes its value on unchanged. The flag goes up even for a null value, because that is also something a style asked for and today it reaches setTextPaint as it is.

Two backgrounds can also arrive in a row without a refresh between them. After yellow has turned white text black, a navy background should give white back, not keep black from the previous colour. So the comparison always starts from the model's text paint and never from what is currently on the button. A second flag records that the text was replaced, and only then is the model's paint written back. When nothing was replaced and nothing needs replacing, setTextPaint is not called, so a text paint set by other styling is left alone.

Some paints cannot be judged. A gradient or image pattern has no single luminance, and a translucent colour depends on what lies beneath it, so for those, and for null, the model's paint stands. The same goes for a model foreground that converts to null. Translucent text is measured as though it were opaque, which is slightly generous to it but keeps the rule simple.

A refresh has to reset all of this before super.doRefreshVisual runs, because super probably applies styles during that call, and clearing the flags afterwards would wipe what those styles had just recorded. With the reset placed next to the model paints, each refresh starts from the model's own colours. I assume deselection leads to a refresh, since the selection background relies on being repainted in the same way; that still has to be checked. The factory obtains this part from the injector by class, and I add no constructor, so nothing changes there.

A test should pin white on yellow turning black, black on navy turning white, and white on navy being left alone. It should apply the two selection styles in both orders and expect the styled text colour each time, go from yellow to navy and expect the model's white again, pass a gradient background and see no text change, and finally refresh and find the model's foreground restored.

@@ -3,7 +3,8 @@
  * the second inner pane, and the model's background and foreground colours become the button
  * paints. That second inner pane is the background region for the styling base class, and the
  * outer pane is the margin region. Selection colour styles go straight to the button paints and
- * skip the generic style handling.
+ * skip the generic style handling. If a selection background comes without a selection text
+ * colour, the text turns black or white when the model's foreground is hard to read on it.
  */
 package com.synezo.evc.gef.viewers.layout.parts.items;
 
@@ -18,6 +19,7 @@
 import com.synezo.siteXmlDef.model.ModelElement;
 
 import javafx.scene.layout.Region;
+import javafx.scene.paint.Color;
 import javafx.scene.paint.Paint;
 
 /**
@@ -25,6 +27,15 @@
  * text editor.
  */
 public class TextItemPart extends StyledVisualPart<BrowseButtonVisual> implements ViewerBoundComposite {
+
+    // Contrast ratio below which the model's text colour counts as hard to read.
+    private static final double MIN_TEXT_CONTRAST = 3.0;
+
+    private Paint modelTextPaint;
+    // True once a style has set the selection text colour since the last refresh.
+    private boolean selectionTextStyled;
+    // True while the text shows black or white in place of the model's colour.
+    private boolean textPaintReplaced;
 
     @Override
     protected BrowseButtonVisual doCreateVisual() {
@@ -65,7 +76,11 @@
         // The model colours are set before super.doRefreshVisual, so
         // any paint super sets afterwards replaces them.
         getVisual().setBackgroundPaint(FxStyleUtils.toColor(getTargetTransform().getBackgroundColor()));
-        getVisual().setTextPaint(FxStyleUtils.toColor(getTargetTransform().getForegroundColor()));
+        modelTextPaint = FxStyleUtils.toColor(getTargetTransform().getForegroundColor());
+        getVisual().setTextPaint(modelTextPaint);
+        // Reset before super runs, so that styles applied from there are still recorded.
+        selectionTextStyled = false;
+        textPaintReplaced = false;
         super.doRefreshVisual(visual);
     }
 
@@ -75,11 +90,56 @@
         // super. Every other property goes to super.
         if(property.equals(StyleProperty.P_SELECTION_BACKGROUND_COLOR)) {
             getVisual().setBackgroundPaint(value);
+            adaptTextPaint(value);
         } else if(property.equals(StyleProperty.P_SELECTION_FOREGROUND_COLOR)) {
+            selectionTextStyled = true;
             getVisual().setTextPaint(value);
         } else {
             super.applyStyle(property, value, valueForXMLSerialization);
         }
+    }
+
+    private void adaptTextPaint(Paint background) {
+        // A text colour set by a style always wins.
+        if(selectionTextStyled) {
+            return;
+        }
+        Paint textPaint = getReadableTextPaint(background);
+        boolean replaced = textPaint != modelTextPaint;
+        if(replaced || textPaintReplaced) {
+            getVisual().setTextPaint(textPaint);
+        }
+        textPaintReplaced = replaced;
+    }
+
+    private Paint getReadableTextPaint(Paint background) {
+        // Only plain colours can be compared, and a translucent background depends on what is
+        // behind it. In all other cases the model's paint is kept.
+        if(!(background instanceof Color) || !background.isOpaque() || !(modelTextPaint instanceof Color)) {
+            return modelTextPaint;
+        }
+        Color backgroundColor = (Color) background;
+        if(getContrast((Color) modelTextPaint, backgroundColor) >= MIN_TEXT_CONTRAST) {
+            return modelTextPaint;
+        }
+        return getContrast(Color.BLACK, backgroundColor) >= getContrast(Color.WHITE, backgroundColor)
+                ? Color.BLACK : Color.WHITE;
+    }
+
+    // Contrast ratio as defined by WCAG, from 1 (same luminance) to 21 (black on white).
+    private static double getContrast(Color first, Color second) {
+        double a = getLuminance(first) + 0.05;
+        double b = getLuminance(second) + 0.05;
+        return Math.max(a, b) / Math.min(a, b);
+    }
+
+    private static double getLuminance(Color color) {
+        return 0.2126 * toLinear(color.getRed()) + 0.7152 * toLinear(color.getGreen())
+                + 0.0722 * toLinear(color.getBlue());
+    }
+
+    private static double toLinear(double channel) {
+        return channel <= 0.03928 ? channel / 12.92 : Math.pow((channel + 0.055) / 1.055, 2.4);
     }
 
     @Override
